Pressing the mouse on a row in the master table reloads the ingredient editor and the cost panel before the selection has settled, then reloads both again on release. Dragging across rows reloads them for every row passed on the way. That is wasted work, and it puts ingredients on screen, ready to edit, for items the user never chose. The panel should load once, for the row the user ends on, or clear once if nothing is left selected. Keyboard selection, and screens that set the object themselves, should behave as they do now.

The constructor registers a ListSelectionListener on the state and reacts to every event it gets. It asks the central area for the selected object, then either passes it to setObject or empties the cost panel and the editor. The event argument `e` is never looked at, and that is the cause of the problem.

Swing reports a mouse selection in stages. While the button is held, the selection model is marked as adjusting, and each change is announced with getValueIsAdjusting returning true. When the button is released, the model announces the accumulated change once more with the flag false. A listener that ignores the flag treats the provisional reports and the final one alike.

Take a plain click that moves from item A to item B. Today the press arrives with the flag true and calls setObject(B), and the release arrives with the flag false and calls setObject(B) again. Each call hands B to the ingredient editor and recomputes the cost panel. With the flag respected, the press does nothing here and the release makes the single setObject(B) call.

A drag is worse. Suppose the user presses on B, moves through C and stops on D, in a table where the selection follows the pointer. The present listener runs for B, C and D while the flag is true, then for D again on release, so there are four loads and two of them are for items nobody picked. Under the new check only the last report counts, and D is loaded once. The same holds for a ctrl-click that deselects the only row: both parts are emptied twice today and will be emptied once.

The check belongs in the listener, since only there is the event available. I considered comparing the selected object with the one the editor already holds and skipping when they match. That would remove the second load of a click but not the loads for rows passed during a drag, and it would also refuse a legitimate reload of the same object after its data has changed. A delay timer would thin out the drag too, but it brings an arbitrary interval and lag for keyboard users. The flag states exactly what I need to know.

With a condition around it, the anonymous class would nest too deeply inside the constructor, so I move the subscription into a private followSelection method and the choice between showing and clearing into showSelectedObject. The listener then says only when to react, and the second method says what to do. I keep the clearing branch as it stands, cost panel first and editor second, instead of folding it into setObject(null), which would reverse that order for no benefit to this problem.

Keyboard movement normally arrives as one event with the flag false, so it still loads straight away, as does a programmatic selection made outside an adjusting phase. A change made in code while the model is adjusting waits for the closing report, which is what I want. The selected object is read when the settled event comes in, not remembered from an earlier one, so the panel always ends up on what the table holds at that moment.

Callers that set the object themselves are untouched. The stock item editor and the units screen pass null for the state and drive the panel through setObject, so no listener exists for them, and the null check in the constructor stays. The options screen also calls setObject directly. That method gets no condition of its own and keeps acting at once; a short comment there records the difference from the table-driven path, and the comment at the top of the class and a new one on the constructor describe the settled-selection rule.

One visible consequence is that, while the button is down, the panel goes on showing the previous item although the table already highlights another. I accept that, because the gap ends on release. One thing still has to be checked: that the state passes on the table's own ListSelectionEvent with its flag intact, including the final report. It probably does, given that it accepts a standard ListSelectionListener, but a state that only ever sent adjusting events would leave the panel on its old object.

A test can capture the listener registered on a stub state and fire events by hand. An event with the flag true must leave both parts alone, whatever the central area returns. One with the flag false must hand the selected object to both exactly once, or empty both when the selection is null. A sequence of true for B, true for C and false for D should end with D as the only object loaded. A direct setObject call should still take effect immediately, without any event.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stock cost panel on the left and an ingredient editor on the right, both following
- * the selection of a master table. On a selection change, both parts are given the selected
- * object, or cleared when nothing is selected. When a link is edited the editor saves, and the
+ * the selection of a master table. Once a selection change has settled, both parts are given the
+ * selected object, or cleared when nothing is selected. Changes reported while the user is still
+ * pressing or dragging in the table are ignored. When a link is edited the editor saves, and the
  * cost panel is recomputed for the editor's current object. The panel can also be wrapped in a
  * collapsible pane toggled by a checkbox.
  */
@@ -43,6 +44,10 @@
                 stockLinkClass), 650);
     }
 
+    /**
+     * Follows the settled selection of the given state. The state may be null, in which case the
+     * panel only shows what it is given through setObject.
+     */
     public IngredientsPanel(final AbstractTableState<T> state, final StockLinkableCostPanel<T> stockCostPanel,
                             IngredientEditor<T, L> ingredEditor, int width)
     {
@@ -51,22 +56,7 @@
         // Without a state nothing follows a selection, so callers must drive the panel through
         // setObject.
         if(state != null){
-            state.addSelectionChangeListener(new ListSelectionListener(){
-                public void valueChanged(ListSelectionEvent e)
-		{
-                    T selectedObject = state.getCentralArea().getSelectedObject();
-                    if(selectedObject != null)
-                    {
-                        setObject(selectedObject);
-                    }
-                    else
-                    {
-                        // A cleared selection empties both the cost panel and the editor.
-                        stockCostPanel.updateForStockLinkableObject(null);
-                        ingredientEditor.setObject(null);
-                    }
-                }
-            });
+            followSelection(state);
         }
         // The handler is connected by its method name as a string, so it must stay public and keep
         // this name.
@@ -81,6 +71,36 @@
         panel.setPreferredSize(new Dimension(width, 200));
         panel.add(westPanel,BorderLayout.WEST);
         panel.add(ingredientEditor.getComponent(), BorderLayout.CENTER);
+    }
+
+    /**
+     * A mouse selection is reported as adjusting while the button is held, and once more when it
+     * is released. Only the settled report is acted on, so rows passed on the way are not loaded
+     * and the final row is loaded once.
+     */
+    private void followSelection(final AbstractTableState<T> state){
+        state.addSelectionChangeListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if(!e.getValueIsAdjusting())
+                {
+                    showSelectedObject(state.getCentralArea().getSelectedObject());
+                }
+            }
+        });
+    }
+
+    private void showSelectedObject(T selectedObject){
+        if(selectedObject != null)
+        {
+            setObject(selectedObject);
+        }
+        else
+        {
+            // A cleared selection empties both the cost panel and the editor.
+            stockCostPanel.updateForStockLinkableObject(null);
+            ingredientEditor.setObject(null);
+        }
     }
 
     public JComponent getGuiComponent(){
@@ -99,6 +119,9 @@
         updateStockCostPanel(ingredientEditor.getObject());
     }
 
+    /**
+     * Shows the object at once, without waiting for any table selection to settle.
+     */
     public void setObject(T obj){
         ingredientEditor.setObject(obj);
         updateStockCostPanel(obj);
